Logging out is all-or-nothing today in the wrong way. If any one of the local wipe steps throws, the remaining local data is left behind and the server logout is never requested. The progress dialog is never dismissed, and the failure escapes the background task. The task also always reports false, so callers cannot tell a clean logout from a partial one.

Each wipe step should be attempted no matter what happened to the ones before it. The server logout and dialog dismissal should always follow. The task's Boolean result should report true only when every local step succeeded.

The task wipes local state in `clearData` as one straight sequence of seven calls. Those calls are the cloud server and project managers, the local server and project managers, `EspManager.clearForLogout`, `WebStorage.getInstance().deleteAllData()` and `BaseFileManager.clean()`. Only after that does `doInBackground` start the fire-and-forget thread that calls `mCloudWebService.logout(mApiToken)`, and then it returns a hard-coded `false`. Nothing in the sequence catches anything. Any runtime exception from one of these calls leaves `doInBackground` halfway through.

That has three consequences, and none of them is acceptable for a logout. First, every step after the failing one is skipped, so the user's projects, storage or files may survive a logout they asked for. Second, the server logout thread is created after `clearData()` returns, so it never starts, and the API token read in the constructor stays valid on the server. Third, when `doInBackground` throws, `onPostExecute` never runs. The non-cancelable dialog created in `onPreExecute` is never dismissed, and the exception escaping the worker probably takes the process down. On top of that, the Boolean result carries no information: it is `false` whether everything went well or not.

The steps are independent of one another. Clearing the local project manager does not need the cloud server manager to have been cleared first, and deleting web storage does not depend on the base files. So a failure in one is no reason to abandon the others. The right behaviour for a logout is best effort: try every step, remember whether any of them failed, always go on to the server call, and report the overall outcome.

I could wrap the whole body of `clearData` in one try/catch. That would stop the crash and let the dialog close, but it would still skip every step after the first failure, which is the part that leaves user data behind. Seven separate try/catch blocks inline would work, but they would bury the seven calls in boilerplate. I prefer one small private helper, `runStep`, that takes a `Runnable`, runs it, and returns true, or returns false if it throws a `RuntimeException`. The file already uses an anonymous `Runnable` for the server logout, so wrapping each step in one matches the existing style. It also needs no new import and no lambda syntax. I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and I do not want to swallow `Error`s such as out-of-memory conditions.

`clearData` then returns a boolean. It starts from `true` and combines each step's result with `&=`. That operator matters here. Unlike `&&`, the non-short-circuit `&=` on booleans always evaluates its right-hand side, so a false result from an early step does not stop later steps from running. The order of the seven calls stays exactly as it is now, since some later step might quietly rely on an earlier one having happened, and I have no reason to reorder them.

In `doInBackground` I keep the result of `clearData()` in a local. The server logout thread is still started unconditionally afterwards. The token was captured in the constructor precisely so that the request survives the wipe, and a partial local failure is all the more reason to invalidate the session on the server. The task then returns that local instead of `false`. `onPostExecute` still just dismisses the dialog. Because `doInBackground` no longer throws for a failing step, it is now always reached in that case.

Two examples. When every step succeeds, the current code returns `false`, and the new code clears the same seven things in the same order, starts the logout thread and returns `true`. Suppose instead that `LocalServerManager.getInstance(mContext).clear()` throws an `IllegalStateException`. Today the cloud server and cloud project managers are cleared and then the exception escapes. The local project manager, ESP storage, web storage and base files are untouched, no logout request is sent, and the dialog stays up. With the new lines, `runStep` returns false for that step. The four remaining steps still run, the logout thread starts, `doInBackground` returns `false`, and the dialog is dismissed.

The visible change for callers is the result value. Callers construct anonymous subclasses of `LogoutTask`, probably overriding `onPostExecute` to navigate after logout. Until now they could only ever receive `false`, so any code of theirs that ignores the value keeps working. Anything that checks it now gets a meaningful answer, with `true` meaning a complete local wipe. The constructor signature and the call sequence are unchanged, so every existing `new LogoutTask(getApplicationContext(), ...)` still compiles. The header comment currently states that the Boolean is always false, and the comment near the thread says the dialog closes once local data is cleared. Both have to be brought in line with the new behaviour. I also note on `onPostExecute` that the result is available to subclasses.

Edge cases remain. A step that fails after partially doing its work, such as `BaseFileManager.clean()` deleting some files and then throwing, still counts as a failure, and the result is `false`. That is the honest answer. If every step throws, all seven are still attempted and the result is `false`, but the logout request is still sent. Exceptions thrown inside the server logout thread are outside this change. They already ran on their own thread and did not affect the dialog.

A test should pin down three things. With managers that all succeed, the task returns `true` and the logout is requested with the token captured at construction. With one manager in the middle throwing a runtime exception, every later manager is still cleared, the logout is still requested, the result is `false` and the dialog is dismissed. And the seven steps run in their current order.

@@ -2,8 +2,9 @@
  * Logs the user out by wiping local state and then notifying the cloud service. onPreExecute shows
  * a non-cancelable progress dialog. doInBackground clears the server and project managers, ESP
  * storage, web storage and base files, then starts the server logout on its own thread.
- * onPostExecute dismisses the dialog. The returned Boolean is always false and onPostExecute
- * ignores it.
+ * Each clearing step is attempted even if an earlier one fails, and the server logout is always
+ * started afterwards. onPostExecute dismisses the dialog. The returned Boolean is true only when
+ * every local clearing step succeeded, so subclasses can tell a complete logout from a partial one.
  */
 package mobi.evvanix.plugins.debugger.task;
 
@@ -52,7 +53,7 @@
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
 
-		clearData();
+		boolean cleared = clearData();
 
 		Runnable runnable = new Runnable() {
 
@@ -63,27 +64,77 @@
 		};
 
 		// The server call runs on a plain thread rather than inside this task, so the dialog
-		// closes as soon as local data is cleared, whatever the network delay or outcome.
+		// closes as soon as local clearing has finished, whatever the network delay or outcome.
+		// It is started even when some local step failed, so the session is still ended remotely.
 		Thread thread = new Thread(runnable);
 		// Do not wait until finishing this thread.
 		thread.start();
 
-		return false;
+		return cleared;
 	}
 
+	// result is true when all local data was cleared; subclasses may check it after calling super.
 	@Override
 	protected void onPostExecute(Boolean result) {
 		mDialog.dismiss();
 	}
 
-	private void clearData() {
-		CloudServerManager.getInstance(mContext).clear();
-		CloudProjectManager.getInstance(mContext).clear();
-		LocalServerManager.getInstance(mContext).clear();
-		LocalProjectManager.getInstance(mContext).clear();
-		EspManager.clearForLogout(mContext);
-		WebStorage.getInstance().deleteAllData();
-		BaseFileManager baseFileManager = new BaseFileManager(mContext);
-		baseFileManager.clean();
+	// Runs every clearing step in order; a failing step does not stop the later ones.
+	// &= is used instead of && so that each step is always evaluated.
+	private boolean clearData() {
+		boolean cleared = true;
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				CloudServerManager.getInstance(mContext).clear();
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				CloudProjectManager.getInstance(mContext).clear();
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				LocalServerManager.getInstance(mContext).clear();
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				LocalProjectManager.getInstance(mContext).clear();
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				EspManager.clearForLogout(mContext);
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				WebStorage.getInstance().deleteAllData();
+			}
+		});
+		cleared &= runStep(new Runnable() {
+			@Override
+			public void run() {
+				BaseFileManager baseFileManager = new BaseFileManager(mContext);
+				baseFileManager.clean();
+			}
+		});
+		return cleared;
+	}
+
+	private boolean runStep(Runnable step) {
+		try {
+			step.run();
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 }
